On the key settings screen, the display name, icon, room and show-first choice only take effect when the user saves. Until then they are easily lost. When the key's info is loaded again while the screen is open, the server's values overwrite everything the user has changed. Opening the name screen a second time also starts from the old name, not the one just typed. Unsaved choices should survive a reload and be offered again on the name screen until a save succeeds. Values the user has not touched should still refresh from the server.

The screen works on a draft: name, icon, room and the show-first switch are changed locally, and the save button sends them. The trouble is that nothing records which values are draft and which came from the server. The name lives only in `tv_device_name`, the icon and room are written straight into `mModel`, and the show-first choice exists only as the position of `sv_showfirst`. Once a new `mModel` arrives and `initData` runs, all four are filled from it and the draft is gone without a word.

`initData` is not only a first-time step. It fills the views from whatever `mModel` holds, and it probably runs again after the user visits the main switch screen and comes back, because the key info is fetched anew then. A user who renames the key, looks at the main switch and returns would find the old name, and a save at that point would send the old values.

Take a key the server knows as "Lamp" with icon 3 and `dispIndex` 0. The user picks "Desk lamp" with icon 5 and opens the show-first switch. If the info is loaded again with the same server values, the present lines set the text to "Lamp", draw icon 3 and close the switch. With the new lines `mEditedName` is "Desk lamp" and `mEditedIcon` is 5, so the text stays "Desk lamp", icon 5 is put into the fresh model and drawn, and the switch stays open.

I considered simply not calling `initData` on a reload, or skipping it while anything is unsaved. That would also hold back the main device name, which `initData` sets as well and which is likely the very thing that changed on the other screen. Deciding per value is better: an untouched room should follow the server even when the name has a pending change.

For name, icon and room I keep one nullable field each. `null` means nothing is pending, so an icon number of 0 still counts as a real choice, which a plain `int` could not express. The icon and room go back into `mModel` through setters this class already uses, so any code that reads them from the model, the save included, gets the chosen values. For the name I only choose what the view shows, since I would have to check whether the model has a setter for it, and the view is enough.

The show-first switch needs a different approach, because its changes do not pass through `onActivityResult`. I could attach a click listener, but comparing is simpler: `mSavedShowFirst` holds the flag as the server last reported or accepted it, and a switch position that differs from it is an unsaved change. On the first load it is `null`, so the server value is applied as today. If the user toggles the switch on and off again, the positions match and a reload may update it, which is right because nothing is pending.

The name screen has a related gap. The `name` extra comes from `mModel.getCtrLampName()`, while a typed name never reaches the model. After renaming "Lamp" to "Desk lamp", a second visit just to change the icon starts from "Lamp", and confirming there puts the old name back. Passing the text of `tv_device_name` gives that screen what the user sees, and it stays right after a save too. One small difference follows: if the server ever delivers a null name, the extra is an empty string and no longer null. I expect the name screen treats both alike, but that deserves a quick look.

The draft must end when the server has accepted it. In the success callback of the save I clear the three fields and record the current switch position, just before `clearLoading`. Without that, an old choice would keep masking later changes from the server for as long as the screen stays open. I do this only on success, so a failed save leaves everything pending and the user can try again.

If the same key is changed elsewhere while a draft exists here, the draft wins on screen until it is saved. That seems the right order, since the user chose it last on this screen. Confirming the name screen marks both name and icon as pending even if only one differs, because it returns them together; I accept that, as the user has confirmed the pair.

A test should load a key, apply a name, an icon, a room and a switch change, then load again and check that all four stay while the main device name updates. A second case should reload without changes and expect the new server values everywhere. A third should save successfully, reload with different values and expect those to appear. It is also worth pinning that reopening the name screen after a rename passes the new name.

@@ -125,6 +125,18 @@
      * changed by the timer row and switch.
      */
     private int mOverOnOff, mOverSeconds;
+    /**
+     * Name, icon and room chosen here but not yet saved, each null while nothing is pending.
+     * initData puts them over the values of a newly loaded key info.
+     */
+    private String mEditedName;
+    private Integer mEditedIcon;
+    private RoomModel mEditedRoom;
+    /**
+     * Show-first flag as the server last reported or accepted it, null before the first load. The
+     * switch counts as edited while its position differs from this.
+     */
+    private Boolean mSavedShowFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +212,25 @@
     }
 
     private void initData() {
-        // The icon number from the server is turned into a drawable id by IconListUtil.
+        // Unsaved choices win over the loaded values, so a reload does not discard them.
+        if (mEditedIcon != null) {
+            mModel.setCtrlLampIcon(mEditedIcon);
+        }
+        if (mEditedRoom != null) {
+            mModel.setCtrRoomId(mEditedRoom.getId());
+            mModel.setCtrRoomName(mEditedRoom.getRoomName());
+        }
+        // The icon number is turned into a drawable id by IconListUtil.
         iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(mModel.getCtrlLampIcon())));
-        tv_device_name.setText(mModel.getCtrLampName());
+        tv_device_name.setText(mEditedName != null ? mEditedName : mModel.getCtrLampName());
         tv_room_right.setText(mModel.getCtrRoomName());
-        // A dispIndex of exactly 1 opens the show-first switch; any other value shows it closed.
-        if (mModel.getDispIndex() == 1) {
-            sv_showfirst.setOpened(true);
-        } else {
-            sv_showfirst.setOpened(false);
-        }
+        // A dispIndex of exactly 1 means show first; any other value means closed. The switch
+        // follows it unless the user has moved it since the last load or save.
+        boolean showFirst = mModel.getDispIndex() == 1;
+        if (mSavedShowFirst == null || sv_showfirst.isOpened() == mSavedShowFirst) {
+            sv_showfirst.setOpened(showFirst);
+        }
+        mSavedShowFirst = showFirst;
         tv_name_of_equipment.setText(mModel.getMainDeviceName());
     }
 
@@ -219,7 +240,8 @@
             case R.id.rl_device://展示名称
                 Intent device = new Intent(this, AddSwitchNameSetActivity.class);
                 device.putExtra("type", 1);
-                device.putExtra("name", mModel.getCtrLampName());
+                // The shown name is passed, because an edited name is never written to mModel.
+                device.putExtra("name", tv_device_name.getText().toString());
                 device.putExtra("iconNum", mModel.getCtrlLampIcon());
                 device.putExtra("devicecode", mDeviceCode);
                 device.putExtra("keyoption", mKeyOptionServer);
@@ -402,6 +424,12 @@
                                 BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchRoomCom(true, mBleKeyOption, model1.getRoomType()));
                             }
                         }
+                        // The server now holds the shown values, so nothing is pending and the
+                        // next reload may replace them.
+                        mEditedName = null;
+                        mEditedIcon = null;
+                        mEditedRoom = null;
+                        mSavedShowFirst = sv_showfirst.isOpened();
                         clearLoading();
                     }
 
@@ -430,10 +458,12 @@
         }
         switch (resultCode) {
             case 4:
-                // The new name and icon are only shown and kept in mModel; they reach the server
-                // when the save button is pressed.
+                // The new name and icon are only shown and remembered as unsaved; they reach the
+                // server when the save button is pressed.
                 int iconNum = data.getIntExtra("iconNum", 0);
-                tv_device_name.setText(data.getStringExtra("name"));
+                mEditedName = data.getStringExtra("name");
+                mEditedIcon = iconNum;
+                tv_device_name.setText(mEditedName);
                 mModel.setCtrlLampIcon(iconNum);
                 iv_device_img.setImageDrawable(getResources().getDrawable(IconListUtil.getChooseSwitchIconId(iconNum)));
                 break;
@@ -460,8 +490,9 @@
                 // relies on the room list not being empty.
                 for (RoomModel model : RoomeConstants.mRoomModellist) {
                     if (model.getId() == data.getLongExtra("roomid", RoomeConstants.mRoomModellist[0].getId())) {
-                        // Room id and name are kept only in mModel and the view until the save
-                        // button sends them.
+                        // The room is kept only on this screen until the save button sends it;
+                        // mEditedRoom carries it over a reload of mModel.
+                        mEditedRoom = model;
                         mModel.setCtrRoomId(model.getId());
                         mModel.setCtrRoomName(model.getRoomName());
                         tv_room_right.setText(model.getRoomName());
